On the add-user form, the parent account, role and time zone can be chosen but never emptied again. A wrong pick can only be replaced by another one, so someone who wants the field blank has to abandon the form and retype everything.

Let the user press and hold a filled picker row to empty it, leaving the other fields alone. Holding an empty row should still open its picker on release, as it does today. A role that comes from a preset role type stays as it is. Assistive technology should offer the long press only on rows that can be emptied.

The three picker callbacks, onSelectUser, onSelectRole and onSelectTimeZone, are the places where a picked value enters the form. Each one matches the result key against FormFieldKey, stores item in formData, sets needUpdate to true and sends ChangeInformation. Since item is a non-null User, UserRole or AppTimeZone, a callback can swap one value for another but can never put the field back to nothing.

The form itself already accepts an absent value. updateFormUI reads formData.userRole?.name and formData.timezone?.offsetStr and falls back to an empty string in both cases, so a blank row is a state that the screen knows how to draw. What is missing is a gesture that leads back to that state.

I choose a long press on the row itself. The row's tap is already taken, because it opens the bottom sheet. A separate clear button would need a layout change and an icon, and a "none" entry in each sheet would mean changing three shared sheets and their listener interfaces, whose callbacks take non-null items. A long press needs only setOnLongClickListener, which every Android View has, and it keeps the feature inside this screen.

The return value of that listener matters. When a long-click listener returns true, Android treats the gesture as consumed and the release does not produce a click. When it returns false, the release still counts as a click. So clearSelection returns true only when it really empties something. A filled row is therefore cleared without its sheet opening, and an empty row still opens its sheet when the user lets go.

The role row needs more care than the other two. In updateFormUI a non-null formData.roleType wins over userRole and is shown through its string resource. If a hold set userRole to null while roleType was present, the label would not change and the user would get a gesture that is consumed with no visible effect. Nothing around these lines assigns roleType, and a role given by type looks like a decision made for the form rather than a pick by the user, so I leave it alone. hasSelection therefore reports a clearable role only when roleType is null and userRole is not.

Clearing should reach the view model in exactly the same way as selecting. updateFormUI sends the form with needUpdate false, and its comment calls that a redraw echo rather than a picker selection. An emptied row is a deliberate change by the user, so it has to go out with needUpdate true. I move the two lines that the callbacks share into sendSelection and let all three callbacks and clearSelection use it, so that a pick and a clear cannot drift apart in the flag they carry.

Take the time zone as an example, with an offsetStr of "+07:00" in the form. Under the present lines, holding that row and letting go is an ordinary click, and the only thing that can follow is another AppTimeZone arriving in onSelectTimeZone. With the new lines, the hold reaches clearSelection with TIME_ZONE, hasSelection is true, formData.timezone becomes null and ChangeInformation goes out with needUpdate true. At the next redraw the fallback in updateFormUI gives the row an empty string.

Now take a form whose roleType is set and whose userRole is also filled. The row shows the text for the role type, both today and afterwards. For ACCOUNT_ROLE, hasSelection is false because roleType is not null, so clearSelection returns false, userRole keeps its value and no event is sent. If roleType is null and userRole has the name "Viewer", the same hold sets userRole to null, and the redraw goes through the run branch and shows an empty string.

Setting a long-click listener also marks the view as long-clickable, and accessibility services use that property to announce the action. If I left it on permanently, a screen reader would offer a long press on empty rows, where it only opens the sheet. updateFormUI already visits all three rows on each redraw, so it can set isLongClickable from hasSelection there. The helper takes the form as a parameter, so the redraw judges the same form that it is drawing.

There is one moment that the redraw does not cover. The listeners are attached in bindViewEvents, and formData is a lateinit property that is filled by the first emission. A picker needs a sheet and a choice before it calls back, whereas a hold acts on the row directly and could, in principle, come first. clearSelection therefore checks that formData is initialized before it looks at it, and returns false otherwise. The comment on the property says that an emission must come first, so I extend it to mention this path.

I do not put a confirmation in front of the clear. It discards a single choice that two taps can restore, whereas the Save path asks for confirmation because it leads to a submission. A question on every hold would be heavier than the mistake it prevents, and it would also need new text. The visible cost is that a user who rests a finger too long on a filled row now empties it instead of opening the sheet, and I accept that.

Two things outside these lines still have to be checked. The blank row appears only once the view model publishes the form after an event with needUpdate true; it probably does, since a picked value depends on the same route. I also have to check what the view model does with a missing parent account, role or time zone at confirmation. A fresh form can probably lack them already, so the validation should cope, but a default that is filled in again on loading would undo a clear.

Existing use of the screen should not notice the change. AccountTest brings up UserAddFragment and takes its view through requireView(), and nothing about creating the fragment changes. The callbacks keep their signatures and their key matching, and they still send the same event with the same flag. The names of FormFieldKey also stay the same, because the sheets return them as result keys.

A test should fill each row, call performLongClick on it, and check that it returns true, that the matching property is null and that the other two selections are untouched. On an empty row the test should expect isLongClickable to be false after a redraw and performLongClick to return false. One more case should set both roleType and userRole and check that a hold leaves them both in place. Finally, picking a value after a clear should fill the row again and make it long-clickable once more.

@@ -98,8 +98,10 @@
     private var dialog: Dialog? = null
 
     /**
-     * Replaced on every formData emission and mutated in place by watchers and pickers; it must
-     * have received an emission before any of those callbacks or onDestroy touch it.
+     * Replaced on every formData emission and mutated in place by watchers, pickers and long-press
+     * clearing. It must have received an emission before the watchers, the pickers or onDestroy
+     * touch it; clearSelection checks for that itself, since a row can be held before the first
+     * emission arrives.
      */
     private lateinit var formData: UserAddFormData
 
@@ -152,6 +154,17 @@
                 requireActivity(),
                 this
             )
+        }
+        // Holding a filled picker row empties it. When nothing is cleared the listener returns
+        // false, so the release still counts as a click and opens the bottom sheet.
+        binding.parentAccount.setOnLongClickListener {
+            clearSelection(FormFieldKey.PARENT_ACCOUNT)
+        }
+        binding.role.setOnLongClickListener {
+            clearSelection(FormFieldKey.ACCOUNT_ROLE)
+        }
+        binding.timeZone.setOnLongClickListener {
+            clearSelection(FormFieldKey.TIME_ZONE)
         }
         // Save only raises Confirm; submission happens later, from the dialog's accept action.
         binding.btnSave.setOnClickListener {
@@ -288,13 +301,24 @@
         // Một là chọn theo type, hai là impl userRole id lên
         formData.roleType?.let {
             // A non-null roleType wins and is shown through its string resource; otherwise the
-            // selected userRole's name is shown, or an empty string if neither is set.
+            // selected userRole's name is shown, or an empty string if neither is set. Only a
+            // userRole can be cleared by a long press; a roleType stays as it is.
             binding.role.setValueText(resources.getString(UserHelper.getRoleTypeStringId(it)))
         } ?: run {
             binding.role.setValueText(formData.userRole?.name ?: "")
         }
 
         binding.timeZone.setValueText(formData.timezone?.offsetStr ?: "")
+
+        // Only rows that can be emptied accept a long press, so accessibility services announce
+        // the action exactly where it has an effect.
+        binding.parentAccount.isLongClickable =
+            hasSelection(formData, FormFieldKey.PARENT_ACCOUNT)
+        binding.role.isLongClickable =
+            hasSelection(formData, FormFieldKey.ACCOUNT_ROLE)
+        binding.timeZone.isLongClickable =
+            hasSelection(formData, FormFieldKey.TIME_ZONE)
+
         // Marks this send as a redraw echo rather than a picker selection.
         formData.needUpdate = false
         viewModel.handleUiEvent(BusinessOperatorUiEvent.ChangeInformation(formData))
@@ -307,8 +331,7 @@
         if (key == FormFieldKey.PARENT_ACCOUNT)
         {
             formData.parentAccount = item
-            formData.needUpdate = true
-            viewModel.handleUiEvent(BusinessOperatorUiEvent.ChangeInformation(formData))
+            sendSelection()
         }
     }
 
@@ -319,8 +342,7 @@
         if (key == FormFieldKey.ACCOUNT_ROLE)
         {
             formData.userRole = item
-            formData.needUpdate = true
-            viewModel.handleUiEvent(BusinessOperatorUiEvent.ChangeInformation(formData))
+            sendSelection()
         }
     }
 
@@ -330,14 +352,55 @@
         if (key == FormFieldKey.TIME_ZONE)
         {
             formData.timezone = item
-            formData.needUpdate = true
-            viewModel.handleUiEvent(BusinessOperatorUiEvent.ChangeInformation(formData))
-        }
+            sendSelection()
+        }
+    }
+
+    /**
+     * Empties the picker field behind the key and reports the change like a selection. Returns
+     * true only if there was something to clear, which is what a long-click listener has to answer
+     * to keep the release from opening the bottom sheet.
+     */
+    private fun clearSelection(key: FormFieldKey): Boolean {
+        // A row can be held before the first form has arrived; there is nothing to clear then.
+        if (!::formData.isInitialized || !hasSelection(formData, key)) {
+            return false
+        }
+        when (key) {
+            FormFieldKey.PARENT_ACCOUNT -> formData.parentAccount = null
+            FormFieldKey.TIME_ZONE -> formData.timezone = null
+            FormFieldKey.ACCOUNT_ROLE -> formData.userRole = null
+        }
+        sendSelection()
+        return true
+    }
+
+    /**
+     * Tells whether the field behind the key holds a value that the user can clear. A role given
+     * by roleType does not count: it hides userRole, so clearing userRole would change nothing on
+     * the screen.
+     */
+    private fun hasSelection(form: UserAddFormData, key: FormFieldKey): Boolean {
+        return when (key) {
+            FormFieldKey.PARENT_ACCOUNT -> form.parentAccount != null
+            FormFieldKey.TIME_ZONE -> form.timezone != null
+            FormFieldKey.ACCOUNT_ROLE -> form.roleType == null && form.userRole != null
+        }
+    }
+
+    /**
+     * Sends the form after a picker field was filled or cleared, with needUpdate set to true to
+     * tell it apart from typing and from redraws.
+     */
+    private fun sendSelection() {
+        formData.needUpdate = true
+        viewModel.handleUiEvent(BusinessOperatorUiEvent.ChangeInformation(formData))
     }
 
     /**
      * The names serve as result keys: bindViewEvents passes them to the bottom sheets, and the
-     * listener callbacks map the returned string back by name.
+     * listener callbacks map the returned string back by name. The long-press listeners use the
+     * same keys to say which field to clear.
      */
     enum class FormFieldKey {
         PARENT_ACCOUNT,
